App titles that are slightly too long for their cell are meant to be narrowed so the whole name fits. Today the glyphs get narrower but the title can stay cut off with an ellipsis, and after a later layout it can jump back to full width and overflow. A title that fits once narrowed should show in full and stay that way, while shorter names or extra room restore normal glyphs.

updateTextScaleX looks at the ellipsis count of the first line, picks 0.8f or 1f, and writes the result straight to the paint through getPaint().setTextScaleX. Changing the paint behind a TextView's back does not discard its layout or request a new one. The ellipsis was computed at full scale, so it survives, and the shortened string is simply drawn with narrower glyphs. The method returns true on a change, which probably cancels the draw in the pre-draw hook, but cancelling alone does not rebuild the text layout.

The second fault is that the decision feeds on its own result. Take a view with 200 px of text room and a title 230 px wide at full scale. Under the present lines the count is positive, the paint goes to 0.8f, and the next pass sees the same old layout and the same 0.8f, so the cut title is drawn. If something later rebuilds the layout, the title needs about 184 px and fits, the count becomes 0, and the scale goes back to 1f on a layout built for narrow glyphs. Now 230 px of text is drawn into 200 px.

Calling the view's own setTextScaleX fixes the first fault, because it drops the layout and requests a new one. By itself it would make the second one worse: every successful narrowing would ask for 1f, which would ellipsize again, and the draw could be cancelled endlessly. So I also remember the text, view width and text size at which the line was last ellipsized, and keep 0.8f while the text is the same, the width is no larger and the text size is no smaller. In the example, the first pass requests a layout at 0.8f, the second finds no ellipsis but matching conditions, and the method returns false with the full title in place.

I considered measuring the string at full scale instead. That can disagree with the layout, for instance when the displayed text is transformed to capitals, and any disagreement brings the endless flip back. The width comparison is one-sided for a similar reason: a view that wraps its content shrinks once narrowed, and an equality check would read that as a change and widen again. A title of 300 px needs about 240 px at 0.8f, so it stays ellipsized and narrowed, and the remembered values are just refreshed.

The apps adapter holds one of these views as its title, and such views are probably recycled between apps, so a different text has to start again from 1f. Tests should pin down that the 230 px title settles at 0.8f with no ellipsis and stays there over repeated passes, that a short text afterwards returns to 1f, and that a wider view or smaller text size gives full scale another try. A typeface change alone does not trigger a retry, which I accept here.

@@ -26,6 +26,14 @@
      * Four density pixels of extra horizontal room, for example 8 px at density 2.
      */
     private final float horizontalPaddingExtra = getResources().getDisplayMetrics().density * 4;
+
+    /**
+     * Text, view width and text size at which the first line was last ellipsized. Full scale is not
+     * tried again until the text changes or there is more room for it.
+     */
+    private String ellipsizedText;
+    private int ellipsizedWidth;
+    private float ellipsizedTextSize;
 
     public AppsTitleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,14 +67,27 @@
         return (int) (rect.width() - getHorizontalPadding());
     }
 
+    private boolean isReducedTextScaleRequired() {
+        final String textContent = getText().toString();
+        if (getLayout() != null && getLayout().getEllipsisCount(0) > 0) {
+            ellipsizedText = textContent;
+            ellipsizedWidth = getWidth();
+            ellipsizedTextSize = getPaint().getTextSize();
+            return true;
+        }
+        // No ellipsis may only mean that the reduced scale helped, so it is kept under the same
+        // conditions. A narrower view counts as the same, since wrapped content shrinks with it.
+        return textContent.equals(ellipsizedText)
+                && getWidth() <= ellipsizedWidth
+                && getPaint().getTextSize() >= ellipsizedTextSize;
+    }
+
     private boolean updateTextScaleX() {
-        float prevScaleXValue = getTextScaleX();
-        // Scale drops to 0.8 when the first line reports ellipsized characters, and is 1
-        // otherwise.
-        final boolean isReducedTextScale = getLayout() != null && getLayout().getEllipsisCount(0) > 0;
-        final float newScaleXValue = isReducedTextScale ? 0.8f : 1f;
+        final float prevScaleXValue = getTextScaleX();
+        final float newScaleXValue = isReducedTextScaleRequired() ? 0.8f : 1f;
 
-        getPaint().setTextScaleX(newScaleXValue);
+        // The view's own setter, unlike the paint's, also requests a new layout on a change.
+        setTextScaleX(newScaleXValue);
 
         return prevScaleXValue != newScaleXValue;
     }
